On engineering builds, every check-in run that gathers any metrics uploads them, so there is no way to inspect what would be sent without sending test data too. Testers need a dry run, switched on by setting the boolean preference checkin_dry_run, that writes the collected metrics to the log in a stable, readable order and uploads nothing. It must be off by default, and other builds must ignore it.

The end of doWork has only two outcomes today. An empty table gets a log line saying there is no instrumentation, and any other table goes on to the upload, which runs on a separate thread while the worker returns success. Someone checking a metric on an engineering build therefore cannot exercise the collection without also sending whatever the test device has produced. The job is also scheduled as periodic work with a one hour interval, so such a device keeps sending for as long as it is in use.

The natural place for the choice is between those two outcomes, once the table is complete. A third branch there means the dry run sees exactly the table that would have gone out, and the collection needs no second path. I considered passing the choice as worker input, but that ties it to the enqueued request, and a tester would have to get the periodic job scheduled again to flip it. A constructor parameter is worse, because WorkManager creates the worker from its class with a context and parameters, and the existing test builds it the same way. A preference read through SettingsPrefs.getBoolean2 is looked up on each run and leaves the constructor alone.

The danger is a switch that silently stops reporting on a normal device. I therefore require SystemPropertiesMethods.hasEngMode as well, and check it first, so other builds never even read the preference. The default is false, so an engineering build where nobody has set it still uploads. Nothing in this change sets the preference; a tester has to write it, and the key is a public constant so that a debug tool could use it. It still has to be checked that such a tool would write to the same store getBoolean2 reads, which is probably the app's ordinary preferences.

Take a table holding lf as "3" and GI as "1", on an engineering build with the preference set to true. Under the present lines it is not empty, so it is uploaded. Under the new lines the log gets "dry run, 2 metrics not uploaded:", then "GI = 1", then "lf = 3", and no upload thread starts. A Hashtable has no useful iteration order, so I sort by key to make two runs easy to compare; natural string order puts upper case keys before lower case ones. With the same table and preference on any other build, the upload happens as it does now.

An empty table still takes the first branch, so a dry run with nothing collected gives the existing message. The result stays success in the new branch too, since the run did what was asked. A test should pin down that the upload is skipped only when both conditions hold, that it still happens when either one is missing, and that doWork returns success in each case. The header comment talks about the upload as if it always takes place, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * when positive, on/off flags are written as "1"/"0", and a few booleans are written as
  * "true"/"false". Failures while reading the firmware or the package version are caught, and those
  * keys are skipped. The upload runs on its own thread, and the worker reports success without
- * waiting for it.
+ * waiting for it. On engineering builds the "checkin_dry_run" preference replaces the upload with
+ * a sorted listing of the table in the log.
  */
 package com.motorola.stylus.checkin
 
@@ -302,6 +303,8 @@
 
         if (metricsTable.isEmpty()) {
             Logger2.log("StylusMetrics", "No instrumentation. table is null or empty")
+        } else if (isDryRun()) {
+            logDryRun(metricsTable)
         } else {
             val contentResolver = context.applicationContext.contentResolver
             // firstParty runs on a new thread, so its outcome does not affect the result returned
@@ -318,7 +321,28 @@
         return Result.success()
     }
 
+    /**
+     * True only on engineering builds where the dry run preference is set. Other builds ignore
+     * the preference, so a stray value there cannot stop the upload.
+     */
+    private fun isDryRun(): Boolean =
+        SystemPropertiesMethods.hasEngMode && SettingsPrefs.getBoolean2(KEY_DRY_RUN, false)
+
+    /**
+     * Logs one metric per line, sorted by key so that the output of two runs can be compared.
+     */
+    private fun logDryRun(metricsTable: Hashtable<String, String>) {
+        Logger2.log("StylusMetrics", "dry run, ${metricsTable.size} metrics not uploaded:")
+        for ((key, value) in metricsTable.toSortedMap()) {
+            Logger2.log("StylusMetrics", "$key = $value")
+        }
+    }
+
     companion object {
         private const val TAG = "CheckInWorker"
+
+        // Boolean preference, off by default. It is read on every run, so it takes effect without
+        // scheduling the job again.
+        const val KEY_DRY_RUN = "checkin_dry_run"
     }
 }
